The income list, the refund list and both bill count summaries send the chosen start and end dates exactly as they arrive. If the end day is earlier than the start day, the request describes an impossible period, so the user most likely gets an empty list or zero totals with no hint why.

When both dates are plain year-first calendar days in the wrong order, all four queries should cover the period between them. Ranges already in order must be sent unchanged. So must missing dates, values with a time of day, and dates in any other form.

All four queries treat the date range as two unrelated strings. The paging factories hand startDate and endDate directly to IncomeRemoteMediator and RefundRemoteMediator, and the two summary calls put the same values directly into paramsOf. Nothing in these places checks that the start is on or before the end. A range picked backwards therefore leaves this class backwards.

Take a start of "20240510" and an end of "20240501". At present billCountData sends startDate as "20240510" and endDate as "20240501", a period that no day can satisfy. The server probably answers with zero totals, and the lists probably come back empty. I infer that from the meaning of the parameters, and it still has to be checked against the service. Either way, the request does not say what the user meant, which is clearly the ten days from 1 to 10 May.

I want the correction here because the lists and the totals must agree on the period. If only the summaries reordered the dates, a screen could show totals for ten days above an empty list. One function, orderDates, will decide the order, and all four queries will use it. Whether the mediators do any ordering of their own is still to be checked, but if they do, receiving an ordered pair does no harm.

The alternative is to reject a reversed range with an exception. That would force every caller to handle a new failure, and the two list queries build their sources inside a factory lambda, which is an awkward place to throw. Swapping the two days keeps every signature as it is, and the intent of a reversed pair of days is not ambiguous. The repository is constructed from a single injected dependency, and that stays the same too.

The parameters are strings, so the risky part is comparing them. Plain string comparison is chronological only when the year comes first, followed by a zero-padded month and day. I therefore compare only when both values match PLAIN_DAY, which accepts forms such as "20240501", "2024-05-01" and "2024/05/01". The comparison uses only the digits, so a pair with different separators is still ordered correctly. The strings themselves are passed on untouched, because their format belongs to the server.

The month check in that pattern matters more than it seems. A day-first value such as "31052024" also has eight digits, and comparing it with "01062024" as text would wrongly swap a correct range from 31 May to 1 June. Read year-first, "31052024" has "20" in the month position, which the pattern refuses, so the pair goes through as it is. The same holds for any eight-digit value that ends in a year beginning with 19 or 20.

Values with a time of day are deliberately left alone. If a start of "2024-05-10 00:00:00" and an end of "2024-05-01 23:59:59" were swapped whole, the period would begin at the last second of 1 May and stop at the first second of 10 May, losing practically all of both boundary days. Correcting that would mean recombining dates and times, which is a guess about the format that I do not want to make here. Such a value does not match PLAIN_DAY, so it is sent as it is today, and so is a month-only value such as "202405".

billCountData needs a little more care because its dates are nullable. With only one date there is no order to establish, so I call orderDates only when both are present and otherwise keep the original pair, nulls included. Passing a null on to paramsOf remains that function's concern, as the existing comment says. That comment also claims that all three parameters go straight into paramsOf, which will no longer be true of the dates, so its wording has to change with the code. The other summary call takes non-null strings and can use orderDates directly.

For the lists I put the ordering inside pagingSourceFactory, right where each mediator is created. The factory can run more than once for a stream, but its inputs do not change, so every mediator gets the same two days, and the cost is two pattern matches and a short comparison. With the example above, IncomeRemoteMediator receives "20240501" and then "20240510", while mchtNo and channelNo are passed as before.

A test should capture the map given to billApi for both summary calls. The pair "20240510" and "20240501" must arrive with "20240501" under startDate and "20240510" under endDate, and the same pair given in the right order must arrive unchanged. Equal days, a null on either side, the day-first pair and the timestamp pair should all go through exactly as supplied. For the lists, the useful check is that both mediators get the ordered days, since the two factories are separate code and one could easily be missed.

@@ -23,6 +23,35 @@
 import com.bank.jilin.view.ui.fragment.income.IncomeRemoteMediator
 import com.bank.jilin.view.ui.fragment.refund.RefundRemoteMediator
 
+/**
+ * A year-first calendar day without a time, such as 20240501, 2024-05-01 or 2024/05/01.
+ * The month is checked so that a day-first value such as 31052024 does not match.
+ */
+private val PLAIN_DAY =
+    Regex("[0-9]{4}[-/]?(0[1-9]|1[0-2])[-/]?(0[1-9]|[12][0-9]|3[01])")
+
+/**
+ * Returns the two dates with the earlier day first, so that a range picked backwards still covers
+ * the days between them. The strings themselves are never reformatted.
+ *
+ * Only plain days are reordered. Values with a time of day stay as they are, because swapping them
+ * whole would cut off most of the first and the last day. Any other format stays as it is too,
+ * because its text order may not be its date order.
+ */
+private fun orderDates(startDate: String, endDate: String): Pair<String, String> {
+    if (!PLAIN_DAY.matches(startDate) || !PLAIN_DAY.matches(endDate)) {
+        return startDate to endDate
+    }
+    // Only the digits count, so the two dates may use different separators.
+    val startDigits = startDate.filter { it.isDigit() }
+    val endDigits = endDate.filter { it.isDigit() }
+    return if (startDigits > endDigits) {
+        endDate to startDate
+    } else {
+        startDate to endDate
+    }
+}
+
 class MyBIllRemoteRepository(
     private val service: ServiceManager,
 ) : BaseRepository(), MyBillService {
@@ -46,7 +75,8 @@
                 initialLoadSize = 20// 一开始至少加载20条
             ),
             pagingSourceFactory = {
-                IncomeRemoteMediator(mchtNo, startDate, endDate, channelNo)
+                val (firstDay, lastDay) = orderDates(startDate, endDate)
+                IncomeRemoteMediator(mchtNo, firstDay, lastDay, channelNo)
             }).liveData
     }
 
@@ -67,21 +97,27 @@
                 initialLoadSize = 20// 一开始至少加载20条
             ),
             pagingSourceFactory = {
-                RefundRemoteMediator(mchtNo, startDate, endDate, channelNo)
+                val (firstDay, lastDay) = orderDates(startDate, endDate)
+                RefundRemoteMediator(mchtNo, firstDay, lastDay, channelNo)
             }).liveData
     }
 
     /**
-     * All three parameters are nullable and go straight into paramsOf. That function decides what
-     * happens to null values.
+     * All three parameters are nullable, and null values go straight into paramsOf. That function
+     * decides what happens to them. The dates are put in order first when both are present.
      */
     override suspend fun billCountData(mchtNo: String?, startDate: String?, endDate: String?): MchtTradeCountResponse =
         apiCall(
             call = {
+                val (firstDay, lastDay) = if (startDate != null && endDate != null) {
+                    orderDates(startDate, endDate)
+                } else {
+                    startDate to endDate
+                }
                 val params = paramsOf(
                     "mchtNo" to mchtNo,
-                    "startDate" to startDate,
-                    "endDate" to endDate,
+                    "startDate" to firstDay,
+                    "endDate" to lastDay,
                 )
                 service.billApi.getBillData(params)
             }
@@ -100,10 +136,11 @@
         txnType: String
     ): MyBillCountResponse = apiCall(
         call = {
+            val (firstDay, lastDay) = orderDates(startDate, endDate)
             val params = paramsOf(
                 "mchtNo" to mchtNo,
-                "startDate" to startDate,
-                "endDate" to endDate,
+                "startDate" to firstDay,
+                "endDate" to lastDay,
                 "limit" to limit,
                 "offset" to page,
                 "channelNo" to channelNo,
